In the withdrawal-sign list, only the small button on each row opens the report, so a tap on the name, amount or time does nothing. Tapping anywhere on a row should open the same sign or view screen for that item as the button does.

Each row in `MyAdapter.getView` fills its text views from the `WithSignItem` at that position. Only `mHolder.signBtn` gets a click listener. That listener builds an Intent for `WithSignPDFActivity`, puts the item into a Bundle as the Serializable extra "item" and starts the activity. The inflated row itself, `convertView`, has no listener. Most of the row's area is the id, status, name, company, amount and time texts, and tapping any of them has no effect. That is awkward on a list whose only purpose is to pick a report to sign or view.

I want to build the listener once per `getView` call and set it on both the button and `convertView`. That keeps a single place that decides what opening an item means: the same activity and the same "item" extra. I am not using `setOnItemClickListener` on `mlistviw`. The XListView probably adds a header row, which shifts item positions, and the adapter already holds the exact `final` item for the row, so the listener can capture that item directly. Because `getView` sets the listener again on every call, a recycled row always opens the item it currently shows. The existing comment that the `final` item is captured by the click lambda stays true. The header comment at the top of the file says only the button opens the PDF screen, so I need to correct it.

The Button inside the row still handles its own taps, so "去签字" and "去查看" behave exactly as before. A clickable row root takes over touches the ListView would otherwise treat as item clicks. Nothing here registers an item click listener, so nothing is lost. A test should open the screen, perform a click on a row's root view, and check that the started Intent targets `WithSignPDFActivity` and carries that row's item under "item". It should also check that clicking the button still gives the same Intent.

For example, take an unsigned item in the first row. Today, tapping its amount text does nothing and only the "去签字" button opens the PDF screen. Afterwards both the tap on the amount and the tap on the button open `WithSignPDFActivity` with that item. For a signed item on the second tab, tapping the row opens the same view screen that "去查看" opens.

@@ -4,7 +4,8 @@
  * yet, it first fetches the cash account in getBalance to obtain one, then loads the list;
  * otherwise it loads the list directly. getListData posts the account id, page and sign status,
  * then either replaces or extends the shared list depending on mNeedRefresh, and rebuilds the
- * adapter. Each row's button opens WithSignPDFActivity with that item, to sign it or view it.
+ * adapter. Tapping a row or its button opens WithSignPDFActivity with that item, to sign it or
+ * view it.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
@@ -414,7 +415,9 @@
                 mHolder.timeTv.setText(item.getSignTimeStr());
             }
 
-            mHolder.signBtn.setOnClickListener(v -> {
+            // The button and the rest of the row share one listener, so a tap anywhere on the row
+            // opens the same screen as the button.
+            View.OnClickListener openItem = v -> {
                 Intent intent = new Intent(WithdrawalsSignActivity.this, WithSignPDFActivity.class);
                 Bundle bundle = new Bundle();
                 // Passed as the Serializable extra "item", which WithSignPDFActivity reads on
@@ -422,7 +425,9 @@
                 bundle.putSerializable("item", item);
                 intent.putExtras(bundle);
                 startActivity(intent);
-            });
+            };
+            mHolder.signBtn.setOnClickListener(openItem);
+            convertView.setOnClickListener(openItem);
 
 
             return convertView;
